The announcement state keeps three sets of announcement ids (already shown, never show, hidden today), but gives no way to ask or record anything about a single id. Each caller has to rebuild the rules itself, including the easy-to-miss one: an id in the today-hidden set should only count while the today-hidden flag still holds, and that set should start over once the day has passed. Please let callers record and check a single announcement directly. This covers hiding it for today, hiding it for good, marking it as shown, and asking whether it may be shown now. The daily lapse should be applied consistently.

This class holds one role's announcement display state. Besides the text and a rotation flag, it carries three sets of string ids: alreadyShow, neverShowData and todayNoShowShowData. There is also the isTodayNoShow flag with its time. Every set is exposed only through a plain getter and setter, and the getter hands back the stored set itself. Anything a caller wants to know about one announcement id it has to work out by reaching into those sets.

The weak spot is the today-hidden set. The flag lapses by itself: isTodayNoShow() returns false once a time is stored, the flag is true, and DateUtils.isToday rejects that time. The set does not lapse. Its contents stay in place until someone replaces it. So getTodayNoShowShowData().contains(id) can answer true for an id that was hidden yesterday. That id should be visible again today.

The main index screen works around this by hand. It loads the state and checks whether isTodayNoShow() is false or the set is null. In either case it installs a fresh HashSet, then adds the shown id and calls setTodayNoShow(true, System.currentTimeMillis()). It separately filters popups with getTodayNoShowShowData().contains(dto.getId()). This is correct only if the reset always runs before the lookup. The rule belongs in the state object, next to the flag whose lapse it depends on.

I give the class a small per-id vocabulary. hideToday(id) takes over exactly what the screen does now. If isTodayNoShow() is false or no set is stored, it starts a new set. Then it adds the id and writes the flag as true with the current time through setTodayNoShow, so flag and time stay written together as that setter's comment promises. isHiddenToday(id) answers true only when isTodayNoShow() holds, a set exists and the id is in it. hideForever(id) and isHiddenForever(id) do the same for neverShowData, creating the set on first use. markShown(id) and hasShown(id) cover alreadyShow. shouldShow(id) combines the two hiding checks, so a caller can filter with one call.

I route the today check through isTodayNoShow() and never read the raw field. The lapse logic then lives in one place, and the per-id answer can never disagree with the flag callers already read. The case where a time is null and the flag is true keeps its existing meaning. The flag stays true, so ids in the set stay hidden. That is what the current comment on isTodayNoShow promises for a null time.

Another option is to have getTodayNoShowShowData() clear or hide the set once the flag lapses. I reject that. The file's header comment states that each getter returns the very set that was stored, and the screen relies on that: it adds ids through the returned set. Changing the getter would change what existing callers get. Leaving the getters alone and adding query methods keeps every current line working as before. I also considered clearing the set inside isTodayNoShow(), but a getter-style read should not mutate state. The clearing only needs to happen when a new id is recorded, which is where hideToday does it.

The neverShow boolean stays out of shouldShow. It is a single switch for the whole object, and nothing in this class ties it to individual ids. Folding it in would be a guess about its meaning, and it could silently hide every announcement for callers that set it for some other reason. The alreadyShow helpers also do not feed into shouldShow. Whether an already-shown announcement should appear again depends on needRotation and the caller's rotation policy, which this class does not define. markShown and hasShown just save callers from null checks and direct set access.

Here is an example. Take a stored state with todayNoShowShowData {"a"}, the flag true, and a time from yesterday. Today the raw lookup getTodayNoShowShowData().contains("a") gives true, while isHiddenToday("a") gives false, and shouldShow("a") gives true as long as "a" is not in neverShowData. Calling hideToday("b") on that state sees isTodayNoShow() as false, so it replaces the set. The stored set becomes {"b"} and the flag is true with the current time. isHiddenToday("a") stays false and isHiddenToday("b") is true. This is the same outcome the screen's hand-written sequence produces. The same state with a null time and flag true gives isHiddenToday("a") true both before and after.

Empty and missing sets need care, because the object is often built from just a role type and all three sets start null. Every query method treats a null set as empty and answers false for membership. Every recording method creates a HashSet when none is stored and otherwise adds to the existing one in place. A set a caller obtained earlier through a getter therefore still reflects the additions. That matches the aliasing the header comment describes, and I extend that comment to say the new helpers behave this way. A null id goes into the HashSet like any other element, and I do not add special handling for it.

The state is persisted as a whole object, so I add no fields. The stored format stays exactly as it is: the same nine fields and the same sets. Old saved states work with the new methods unchanged. toString is untouched, and its comment about what it leaves out stays true.

A test should pin down a few behaviours. isHiddenToday must ignore a lapsed day: flag true with a time from yesterday gives false. It must honour a null time: flag true with a null time and the id in the set gives true. It must answer false when the flag is false even if the id is in the set. Other tests should check that hideToday clears stale ids only when the flag has lapsed and keeps them when it still holds, that hideForever and markShown work on a fresh object whose sets are null, and that shouldShow is false when either hiding check matches and true otherwise.

Beyond the new methods, only comments need touching. The header gains a sentence about the per-id helpers, and the isTodayNoShow comment notes that the per-id today checks rest on this reading. The screen can later switch to hideToday and shouldShow, but its current lines keep compiling and behaving as they do.

@@ -2,7 +2,9 @@
  * Carries one announcement's display state for a role: its text, a rotation flag, sets of
  * already-shown, never-show and today-hidden entries, and a today-hidden flag tied to a timestamp.
  * Each setter stores the set it is given and each getter returns that same set, so changes made
- * through a returned set change this object too.
+ * through a returned set change this object too. The per-id helpers record and check single
+ * announcement ids: they create a set when none is stored and otherwise change the stored set in
+ * place, and they treat a missing set as empty.
  */
 package com.zennolor.shipper.dto;
 
@@ -29,6 +31,27 @@
         this.todayNoShowShowData = todayNoShowShowData;
     }
 
+    /**
+     * Hides the announcement with the given id for the rest of today. If the today-hidden flag has
+     * lapsed or no set is stored, the today-hidden set starts over before the id is added; the flag
+     * is then set with the current time.
+     */
+    public void hideToday(String id) {
+        if (!isTodayNoShow() || todayNoShowShowData == null) {
+            todayNoShowShowData = new HashSet<>();
+        }
+        todayNoShowShowData.add(id);
+        setTodayNoShow(true, System.currentTimeMillis());
+    }
+
+    /**
+     * True only while isTodayNoShow holds and the id is in the today-hidden set, so ids left over
+     * from a day that has passed do not count.
+     */
+    public boolean isHiddenToday(String id) {
+        return isTodayNoShow() && todayNoShowShowData != null && todayNoShowShowData.contains(id);
+    }
+
     private HashSet<String> todayNoShowShowData;
 
     public HashSet<String> getNeverShowData() {
@@ -37,6 +60,20 @@
 
     public void setNeverShowData(HashSet<String> neverShowData) {
         this.neverShowData = neverShowData;
+    }
+
+    /**
+     * Hides the announcement with the given id for good by adding it to the never-show set.
+     */
+    public void hideForever(String id) {
+        if (neverShowData == null) {
+            neverShowData = new HashSet<>();
+        }
+        neverShowData.add(id);
+    }
+
+    public boolean isHiddenForever(String id) {
+        return neverShowData != null && neverShowData.contains(id);
     }
 
     public boolean isNeverShow() {
@@ -51,7 +88,7 @@
      * The today-hidden flag lapses once its day has passed. When a time is stored and the flag is
      * true, the flag counts only if DateUtils.isToday accepts that time; in every other case the
      * raw flag is returned. Example: set to true with yesterday's time, it reads false today; set
-     * to true with a null time, it stays true.
+     * to true with a null time, it stays true. The per-id today checks rest on this reading.
      */
     public boolean isTodayNoShow() {
         if(time != null){
@@ -73,6 +110,14 @@
         this.time = time;
     }
 
+    /**
+     * True when the announcement with the given id is neither hidden for good nor hidden today.
+     * The neverShow flag and the already-shown set are not consulted.
+     */
+    public boolean shouldShow(String id) {
+        return !isHiddenForever(id) && !isHiddenToday(id);
+    }
+
     public AnnoucDto(Integer roleType){
         this.roleType = roleType;
     }
@@ -84,6 +129,20 @@
 
     public void setAlreadyShow(HashSet<String> alreadyShow) {
         this.alreadyShow = alreadyShow;
+    }
+
+    /**
+     * Records that the announcement with the given id has been shown.
+     */
+    public void markShown(String id) {
+        if (alreadyShow == null) {
+            alreadyShow = new HashSet<>();
+        }
+        alreadyShow.add(id);
+    }
+
+    public boolean hasShown(String id) {
+        return alreadyShow != null && alreadyShow.contains(id);
     }
 
     public boolean isNeedRotation() {
